Starting a rest countdown with a rest period that is only partly readable runs a made-up rest. "1:3o" counts down a full minute and "1:-30" counts down thirty seconds, while absurdly large numbers are accepted as they are. A period with an unreadable or negative part, or one longer than a day, should give no countdown, just as a missing period does. Valid periods, including ones with a blank part, must keep their current length.

The countdown start action splits the rest period text on ":" and folds the parts as base-60 digits, and any part that `toLongOrNull` rejects becomes 0. That default suits a missing extra, but it is wrong for a part that is present and unreadable, because the remaining parts still produce a plausible total. The user then rests for a time nobody entered. Negative parts have a similar problem: they parse successfully and are simply added in.

With "1:3o", the present fold gives 1 and then 1×60+0 = 60, so `countdownRemaining` becomes 60000 ms. With "1:-30" it gives 60−30 = 30, so 30000 ms. Under the new rule both give 0. "1:30" still gives 90000 ms and "45" still gives 45000 ms. The text "abc" already gives 0 today, so refusing the whole text when one part is bad extends what already happens when nothing in it can be read.

I considered ignoring the command when the text is bad, which would leave any earlier countdown running. However, a start command means that a new rest begins, so an old countdown carrying on would be misleading too. Zero is already the result for a missing extra, and the existing comment says that the first tick clears it at once. Reusing zero therefore needs no new state and no extra branch in the action handling. The parsing does need early exits, which a fold inside the `when` branch makes awkward, so I move it into a small private function that returns milliseconds.

Blank parts need care. Today ":45" gives 45 s and "2:" gives 120 s, and both are reasonable ways to write a rest, so a blank part keeps counting as 0 while other unreadable text is refused. I also leave "1:75" at 135 s and accept more than two parts as before, since those totals are well defined. Very large values need a bound, because multiplying an enormous number of seconds by 1000 can overflow a `Long`. A limit of one day is far beyond any real rest. Checking it after every part, with each part read as an `Int`, keeps the arithmetic safe however many parts there are. The consequence is that "100000", which today starts a countdown of 100000000 ms, now starts none, while "86400" is still accepted.

The comment that says an unreadable part counts as 0 has to change along with the behaviour. The existing test builds the service with an intent, so new cases can go through the same start action and check `remainingMillis()`. They should pin down 0 for "1:3o", "1:-30", "100000" and a missing extra, and roughly 90000, 45000 and 120000 ms for "1:30", ":45" and "2:". One more case should start a valid countdown and then send a bad period, to confirm that the earlier countdown does not survive.

@@ -73,13 +73,9 @@
                 stopwatchElapsed = 0L; stopwatchStartedAt = null; countdownRemaining = 0L; countdownEndsAt = null
             }
             "com.valterel.kahunas.countdown.timer.action.start" -> {
-                // The rest period is seconds, or minutes and seconds as "m:ss".
-                val period = intent.getStringExtra("com.valterel.kahunas.workout.log.rest.timer.coach.extra.service")
-                    ?.split(":")?.fold(0L) { total, part -> total * 60 + (part.trim().toLongOrNull() ?: 0L) } ?: 0L
-                // The text is folded as base-60 digits. For example, "1:30" gives (0×60+1)×60+30 =
-                // 90 s, which is 90000 ms, and "45" gives 45 s. An unreadable part counts as 0,
-                // and a missing extra gives 0, which the first tick clears at once.
-                countdownRemaining = period * 1000
+                // A missing or unusable rest period gives 0, which the first tick clears at once.
+                countdownRemaining = restPeriodMillis(
+                    intent.getStringExtra("com.valterel.kahunas.workout.log.rest.timer.coach.extra.service"))
                 countdownEndsAt = now + countdownRemaining
             }
             "com.valterel.kahunas.countdown.timer.action.pause" -> { countdownRemaining = remainingMillis(); countdownEndsAt = null }
@@ -132,7 +128,28 @@
      */
     private fun clock(millis: Long): String = (millis / 1000).let { "%02d:%02d".format(it / 60, it % 60) }
 
+    /**
+     * Reads a rest period given as seconds, or as minutes and seconds in the form "m:ss". The parts
+     * are base-60 digits: "1:30" gives 1×60+30 = 90 s, which is 90000 ms, and "45" gives 45 s.
+     * A blank part counts as 0, so ":45" is 45 s. If any part is unreadable or negative, or the
+     * total is over MAX_REST_SECONDS, the whole text is refused and the result is 0.
+     */
+    private fun restPeriodMillis(text: String?): Long {
+        var seconds = 0L
+        for (part in text.orEmpty().split(":")) {
+            val digits = part.trim()
+            val value = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: return 0L
+            if (value < 0) return 0L
+            seconds = seconds * 60 + value
+            // Checked after every part, so the total can never overflow.
+            if (seconds > MAX_REST_SECONDS) return 0L
+        }
+        return seconds * 1000
+    }
+
     companion object {
+        /** One day, far longer than any real rest between sets. */
+        private const val MAX_REST_SECONDS = 24 * 60 * 60L
         private const val CHANNEL_ID = "stopwatch"
         private const val NOTIFICATION_ID = 1
     }
